The row binding in the signed-history list is written in a clumsy, repetitive way. Three times over, it looks up a view, casts it and sets its text to a label from resources joined to a value, each time reaching through getResources(). That makes the binder harder to read and easy to get wrong when a column is added or a label changes. I want each row field to be bound as one readable statement of which view, which label and which value. The text on screen must stay exactly as it is today.

Today the anonymous BindData passed to CommonListAdapter does everything inline in setData. It declares three TextView locals, tvTitle, tvStateDes and tvSignedTime, each from a cast of bindView.findViewById. It then sets each one to getResources().getString of a label id, concatenated with a getter on MySignediBriefInfo. The three pairs are R.id.tv_title with R.string.string249 and getAssets_num(), R.id.tv_stateDes with R.string.string250 and getShop(), and R.id.tv_signed_time with R.string.string251 and getCreate_time(). The pattern is the same on every line, and only the two ids and the getter differ.

The problem is not a bug but the shape of the code. The reader has to match a local declared three lines up with its use three lines down to see which view gets which label. The getResources().getString(...) chain is a longer way to say what the Activity already offers as getString(int). Context.getString(resId) is defined as exactly that resource lookup, so the long form adds only noise. Adding a fourth column means copying two lines and keeping their names in step by hand.

The clearer idiom is one small private helper on the activity. It takes the row view, the TextView id, the label string id and the value, finds the view and sets the label text followed by the value. setData then becomes three calls, each naming the view id, the label and the value on one line. The anonymous class can call a private method of the enclosing activity directly, so the adapter stays wired as it is. I leave the CommonListAdapter constructor call, its layout R.layout.item_my_signed_brief, the setAdapter call and the item click listener untouched.

I also considered a view-holder kept in the row's tag, which would avoid repeated findViewById calls. But CommonListAdapter probably manages the row views itself and may already use the tag, so touching it from here could clash with the adapter. That would also change how rows are handled, not just how the binding reads. Turning the anonymous class into a lambda is another option, but it depends on the language level the build targets and on BindData staying a single-method interface, and I would rather not rest on either. The helper is the smallest step that removes the repetition.

The value parameter is typed Object and not String. That way the helper does not assume the return types of the three getters, which are defined elsewhere and only probably all strings. String concatenation with an Object yields the same text as with the original operand. A String gives itself. A boxed number gives its decimal form, just as the primitive would. A null reference gives the four characters "null" in both the old and the new form. So the output is character for character what the inline code produced, including that odd null case. This change is about the idiom, so I keep that behaviour and do not start hiding missing fields.

Take a row whose getAssets_num() returns "A1001", getShop() returns "Shop 7" and getCreate_time() returns "2020-05-01 10:00". Under the present lines, tv_title shows the string249 text followed directly by A1001. tv_stateDes shows the string250 text followed by Shop 7, and tv_signed_time shows the string251 text followed by the time. Under the new lines each helper call resolves the same label through getString and appends the same value, so all three TextViews show identical strings. For a row whose shop is null, the old code shows the string250 text followed by null, and so does the new code.

Nothing else in the activity has to follow. The position parameter of setData was unused before and stays unused. The data list, the paging registration with a page size of 30 and the onCreate flow are separate concerns that I do not touch. The helper is private, so no other class can come to rely on it. The activity's public surface stays as it is: its implemented interfaces, onClick, onItemClick and updateData.

I give the helper a short doc comment, so that it is clear the label comes first and the value is appended with no separator. That is what the three concatenations did, and a later maintainer should not slip a space or colon in by accident. Any such separator is presumably already part of the label strings themselves.

For a test, a small instrumented or Robolectric check can bind an item with known field values into an inflated item_my_signed_brief row. It should assert that each of the three TextViews holds its label resource text immediately followed by the value. A second case with a null shop should pin down that the state line still ends in null, so that a later change to that behaviour is a deliberate decision rather than a side effect of this cleanup.

@@ -51,17 +51,22 @@
         adapter = new CommonListAdapter<MySignediBriefInfo>(getApplicationContext(), data, R.layout.item_my_signed_brief, new BindData<MySignediBriefInfo>() {
             @Override
             public void setData(View bindView, MySignediBriefInfo itemData, int position) {
-                TextView tvTitle = (TextView) bindView.findViewById(R.id.tv_title);
-                TextView tvStateDes = (TextView) bindView.findViewById(R.id.tv_stateDes);
-                TextView tvSignedTime = (TextView) bindView.findViewById(R.id.tv_signed_time);
-
-                tvTitle.setText(getResources().getString(R.string.string249) + itemData.getAssets_num());
-                tvStateDes.setText(getResources().getString(R.string.string250) + itemData.getShop());
-                tvSignedTime.setText(getResources().getString(R.string.string251) + itemData.getCreate_time());
+                setLabelledText(bindView, R.id.tv_title, R.string.string249, itemData.getAssets_num());
+                setLabelledText(bindView, R.id.tv_stateDes, R.string.string250, itemData.getShop());
+                setLabelledText(bindView, R.id.tv_signed_time, R.string.string251, itemData.getCreate_time());
             }
         });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the TextView with the given id inside the row to the label resource text followed
+     * directly by the value, with no separator added between them.
+     */
+    private void setLabelledText(View row, int textViewId, int labelResId, Object value) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(getString(labelResId) + value);
     }
 
     @Override
